Joining tasks currently means waiting for all of them: the joined task settles only once every input has reported. Callers who race equivalent sources, such as a cache against a network read, have no way to react to whichever comes first, and one slow input holds everything up.

Please let callers join a collection or an array of tasks in two more ways: settle with the first outcome of any kind, or with the first success, failing or canceling only when no task succeeds. Joining no tasks this way should be rejected. Existing joins must behave exactly as they do now.

The joining code has one idea of when a group is done. WhenAllListener counts outcomes and settles a shared TaskImpl once the count reaches the number of tasks, and whenAllComplete and whenAllResults chain onto that joined task. So every join is as slow as its slowest input, and an input that never finishes keeps the joined task pending for good.

That is right for gathering results and wrong for racing. Take three tasks where the first fails with an exception e, the second never finishes and the third succeeds with "c". Under whenAll the count stops at 2 out of 3 and nothing is ever delivered, although a usable value exists. A caller who wants "c" today has to write a listener for each task and settle the race by hand, which is exactly the bookkeeping this class exists to hide.

"First" has two sensible meanings and I want both. One is the first outcome whatever it is, which suits a race against a cancel or timeout task. The other is the first success, which suits redundant sources where one failure should not spoil the rest. In the example above, whenAny fails with e if the first task reports first, while whenAnySuccess ignores e and succeeds with "c". Folding them into one method with a boolean would make call sites hard to read, so I give them separate names, each with an Array form in line with whenAllCompleteArray and whenAllResultsArray.

I consider teaching WhenAllListener a threshold, so that it settles after one report rather than all of them. I decide against it. Its contract is that it completes the source once every task has reported, with failure outranking cancel and both outranking success. A race has the opposite priorities, and the value matters, whereas the whenAll source is a TaskImpl of Void. Two small listeners beside it keep the existing one untouched and are easier to check.

FirstOutcomeListener needs only a claim. Several tasks may finish on different threads at once, and each calls the same listener, so an AtomicBoolean lets exactly one report through. The winner then completes the TaskImpl with no lock held, which matters because listeners on the joined task may run right there and call back into other tasks. I claim the flag myself instead of relying on the source, because I expect setResult and setException to object to a second completion.

FirstSuccessListener uses the same claim for successes, since two tasks may both succeed. Misses, meaning failures and cancellations, are counted under a lock. Provided each task reports once, the miss count can equal the total only if nobody succeeded, so that branch never competes with a success and needs no claim. The increment and the comparison sit in the same synchronized block; if they were apart, two threads could both see the final count and both try to settle.

When nothing succeeds I need an outcome. If at least one task failed, the joined task fails with an ExecutionException whose cause is the most recently reported failure and whose message gives the count. With two failures and one cancellation among three tasks the text is "2 out of 3 underlying tasks failed and none succeeded". If all three are canceled, the joined task is canceled. This puts failure ahead of cancellation, the same ranking the whenAll listener documents. In whenAny, by contrast, the exception passes through as it is, because there is a single responsible task and a wrapper would only bury it.

The empty case deserves care. whenAll returns forResult(null) for an empty collection, which is fair because all of nothing has finished. The first of nothing has no answer: a null success would invent a result, and a task that never settles would hang whoever awaits it. I throw an IllegalArgumentException at the call, since this is an argument error known at once. The array forms go through Arrays.asList into the same check, so an empty array is rejected too.

Null elements should behave as they do in whenAll, which checks every element first so that a bad argument leaves no listeners behind on earlier tasks. I need the same loop for the new joins, so it moves into requireNoNullTasks and whenAll calls that. The exception and the text "null tasks are not accepted" stay the same, and so does the position of the check in whenAll, after the empty test and before the TaskImpl is created.

Tasks that have already finished are the other edge. The direct executor runs a listener on the completing thread, and a finished task probably fires it during registration itself. The registering loop therefore looks at the joined task before each input and stops once it is complete, sparing the remaining tasks a listener that could only be ignored. It also gives a predictable tie-break: among inputs that are all finished beforehand, the earliest in iteration order wins. Stopping early cannot upset the miss count, because the loop stops only when the joined task has been settled.

The types need one compromise. CompletionListener extends OnSuccessListener of Object, so the value arrives untyped and has to be cast. I make the public methods accept only tasks whose result type extends TResult, which makes that unchecked cast safe, and I note this beside the suppression. The alternative, accepting tasks of any type as whenAllResults does, would push the risk of a ClassCastException onto callers for no gain. The varargs forms carry SafeVarargs, as they only read the array.

I do not cancel the losers. The methods receive plain Task objects, and nothing here shows a way to stop the work behind one. Saying in the Javadoc that the other tasks keep running is honest and matches how waiting with a timeout leaves its task alone. Nor do I route the new joins through a continuation: the joined task is settled directly by the listener, so there is no extra hop to another thread.

Existing callers are unaffected, because no public signature changes. AllTasksContinuation, for one, returns Tasks.forResult(results), and that method stays as it is. The header comment describes joining only in terms of reaching the full count, so it gains a sentence on the new family.

Tests should use sources they complete by hand. For whenAny I would pin that a first failure arrives as the same exception object, that a first cancellation cancels, and that later reports change nothing and throw nothing. For whenAnySuccess I would pin success after earlier misses, success with a null result, the exact message and cause for two failures and a cancellation, and the all-canceled case. A test with several threads succeeding together should show one settled result. Finally, empty input must throw, a null element must throw the same message from all three joins, and whenAll on an empty collection must still succeed with null.

@@ -5,7 +5,8 @@
  * CompletionListener per task for success, failure and cancellation on the direct executor.
  * WhenAllListener counts these outcomes and settles one shared TaskImpl once the count reaches the
  * number of tasks. whenAllComplete and whenAllResults chain a continuation onto that joined task
- * to build their lists.
+ * to build their lists. The whenAny family also joins many tasks into one, but settles it on the
+ * first outcome or on the first success, through FirstOutcomeListener and FirstSuccessListener.
  */
 package app.tasks.internal;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility for working with {@link Task} instances.
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Every task is checked before any listener is added, so a null element leaves no listeners
+     * behind on the earlier tasks.
+     */
+    private static void requireNoNullTasks(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            Objects.requireNonNull(task, "null tasks are not accepted");
+        }
+    }
+
+    /**
      * Blocks until the task finishes; main-thread calls are rejected before the null check.
      */
     public static <TResult> TResult await(@NonNull Task<TResult> task) throws ExecutionException, InterruptedException {
@@ -165,11 +177,7 @@
         if (tasks.isEmpty()) {
             return forResult(null);
         } else {
-            // Every task is checked first, so a null element leaves no listeners behind on the
-            // earlier tasks.
-            for (Task<?> task : tasks) {
-                Objects.requireNonNull(task, "null tasks are not accepted");
-            }
+            requireNoNullTasks(tasks);
 
             TaskImpl<Void> tcs = new TaskImpl<>();
             // The listener counts outcomes against the size read here, so the collection must not
@@ -201,6 +209,46 @@
     }
 
     /**
+     * Settles like the first task to finish, be it a success, a failure or a cancellation. The
+     * other tasks keep running and their outcomes are ignored. An empty collection is rejected.
+     */
+    public static <TResult> Task<TResult> whenAny(Collection<? extends Task<? extends TResult>> tasks) {
+        checkCanRace(tasks);
+        TaskImpl<TResult> tcs = new TaskImpl<>();
+        race(tasks, new FirstOutcomeListener<>(tcs), tcs);
+        return tcs;
+    }
+
+    /**
+     * Succeeds with the first successful result. Only when no task succeeds does it fail, or
+     * cancel if every task was canceled. An empty collection is rejected.
+     */
+    public static <TResult> Task<TResult> whenAnySuccess(Collection<? extends Task<? extends TResult>> tasks) {
+        checkCanRace(tasks);
+        TaskImpl<TResult> tcs = new TaskImpl<>();
+        race(tasks, new FirstSuccessListener<>(tasks.size(), tcs), tcs);
+        return tcs;
+    }
+
+    private static void checkCanRace(Collection<? extends Task<?>> tasks) {
+        // The first of no tasks has no outcome, and the joined task would never settle.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
+        requireNoNullTasks(tasks);
+    }
+
+    private static void race(Collection<? extends Task<?>> tasks, CompletionListener listener, Task<?> joined) {
+        for (Task<?> task : tasks) {
+            // An already finished task may settle the race here; the rest then need no listener.
+            if (joined.isComplete()) {
+                return;
+            }
+            addListeners(task, listener);
+        }
+    }
+
+    /**
      * The continuation runs after all tasks finish and lists the tasks in iteration order,
      * whatever their outcome.
      */
@@ -227,6 +275,16 @@
         return whenAllResults(Arrays.asList(tasks));
     }
 
+    @SafeVarargs
+    public static <TResult> Task<TResult> whenAnyArray(Task<? extends TResult>...  tasks) {
+        return whenAny(Arrays.asList(tasks));
+    }
+
+    @SafeVarargs
+    public static <TResult> Task<TResult> whenAnySuccessArray(Task<? extends TResult>...  tasks) {
+        return whenAnySuccess(Arrays.asList(tasks));
+    }
+
     /**
      * Merges the three outcome interfaces so that one object can be registered for success,
      * failure and cancellation of every task.
@@ -250,6 +308,101 @@
         @Override
         public final void onCanceled() {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Passes the first reported outcome on to the joined task and ignores every later one.
+     */
+    static final class FirstOutcomeListener<TResult> implements CompletionListener {
+        /**
+         * Claimed by the first report, so the source is completed once and without a lock held.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final TaskImpl<TResult> resultSource;
+        FirstOutcomeListener(TaskImpl<TResult> resultSource) {
+            this.resultSource = resultSource;
+        }
+        // whenAny only accepts tasks whose result is a TResult, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        @Override
+        public final void onSuccess(Object data) {
+            if (claimed.compareAndSet(false, true)) {
+                resultSource.setResult((TResult) data);
+            }
+        }
+        @Override
+        public final void onFailure(@NonNull Exception exception) {
+            if (claimed.compareAndSet(false, true)) {
+                resultSource.setException(exception);
+            }
+        }
+        @Override
+        public final void onCanceled() {
+            if (claimed.compareAndSet(false, true)) {
+                resultSource.trySetCanceled();
+            }
+        }
+    }
+
+    /**
+     * Completes the joined task with the first success, or without one once every task has missed.
+     */
+    static final class FirstSuccessListener<TResult> implements CompletionListener {
+        private final Object lock = new Object();
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final int totalCount;
+        private final TaskImpl<TResult> resultSource;
+        @GuardedBy("lock")
+        private int missCount;
+        @GuardedBy("lock")
+        private int failureCount;
+        @GuardedBy("lock")
+        private Exception lastException;
+        FirstSuccessListener(int totalCount, TaskImpl<TResult> resultSource) {
+            this.totalCount = totalCount;
+            this.resultSource = resultSource;
+        }
+        // whenAnySuccess only accepts tasks whose result is a TResult, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        @Override
+        public final void onSuccess(Object data) {
+            if (claimed.compareAndSet(false, true)) {
+                resultSource.setResult((TResult) data);
+            }
+        }
+        @Override
+        public final void onFailure(@NonNull Exception exception) {
+            countMiss(exception);
+        }
+        @Override
+        public final void onCanceled() {
+            countMiss(null);
+        }
+        /**
+         * Takes null for a cancellation. The count reaches the total only if no task succeeded, so
+         * the last miss never competes with onSuccess.
+         */
+        private void countMiss(Exception exception) {
+            Exception failure = null;
+            synchronized (lock) {
+                ++missCount;
+                if (exception != null) {
+                    ++failureCount;
+                    lastException = exception;
+                }
+                if (missCount != totalCount) {
+                    return;
+                }
+                if (lastException != null) {
+                    failure = new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed and none succeeded", lastException);
+                }
+            }
+            if (failure != null) {
+                resultSource.setException(failure);
+            } else {
+                resultSource.trySetCanceled();
+            }
         }
     }
 
